Period results always opens the grades graph on page 0, and a host that wants another page to come up first has no way to say so. Let the host choose the starting grades page when it sets up this navigation, keeping page 0 for hosts that do not choose.

The ToGrades case builds the directions for the grades graph and fills in two properties. The period comes from direction.periodId, but activePage is always ActivePageWrapper(0), written straight into the branch. PeriodResultNavigationImpl takes only a NavController, so the code that constructs it has no influence on which page the user lands on. The grades graph already accepts an active page, so the only obstacle is that fixed value.

I make the page a second constructor parameter, gradesPage, with ActivePageWrapper(0) as its default. The alternative would be to carry the page in the direction, as periodId is. However, PeriodResultsNavigationDirections belongs to the period results module, while ActivePageWrapper is an app type, so that route would push knowledge of the grades pages into a module that probably should not have it. The starting page is a choice of the host, and the constructor is where the host already supplies the controller. I type the parameter as ActivePageWrapper because that is what activePage is assigned today, so no conversion or extra range rule is needed here.

The navigation module constructs the class as PeriodResultNavigationImpl(navController), and that call still compiles and gets page 0 because the new parameter comes last and has a default. With that construction, a ToGrades direction sets activePage to ActivePageWrapper(0) both now and afterwards. If a host passes ActivePageWrapper(1), the same direction will set page 1, which is impossible at present. In both cases periodId is still copied from the direction.

One difference is that the wrapper is now created once per navigation object instead of once per ToGrades call. That is harmless as long as nothing modifies the wrapper after it is handed over, which is probably the case for a navigation argument but is worth checking. A test should pin down the default page, a page supplied by the host, and the fact that the direction's period arrives unchanged alongside either one.

@@ -19,9 +19,16 @@
 /**
  * The period results screen leads to the subject, mark, daybook, rating and grades screens of the
  * main graph.
+ *
+ * The grades screen opens on [gradesPage], whichever period the direction carries. A host that has
+ * no preference leaves it out and gets page 0.
+ *
+ * @param navController controller of the main graph that every direction is sent to
+ * @param gradesPage page of the grades graph that is active when the user arrives there
  */
 class PeriodResultNavigationImpl(
-    private val navController: NavController
+    private val navController: NavController,
+    private val gradesPage: ActivePageWrapper = ActivePageWrapper(0)
 ) : NavigationApi<PeriodResultsNavigationDirections> {
 
     override fun navigate(direction: PeriodResultsNavigationDirections) {
@@ -60,8 +67,9 @@
                 MainNavigationGraphDirections.actionGlobalGradesGraph().also {
                     // also hands the same directions object to safeNavigate after these two
                     // properties are set on it. That way the grades graph receives the direction's
-                    // period together with the active page.
-                    it.activePage = ActivePageWrapper(0)
+                    // period together with the active page. The page is chosen by the host through
+                    // the constructor, because the direction itself says nothing about pages.
+                    it.activePage = gradesPage
                     it.periodId = direction.periodId
                 }
             )
